The dealer short-video screen can only delete one video per request. The request already sends its id under a plural videoids key, yet each deletion means a separate round trip, a separate toast and a separate success callback. The ids the server confirms are also thrown away, so a caller cannot tell which items to drop from its list. Callers should be able to delete several videos in one request, with duplicate or blank ids ignored, and optionally get the confirmed ids back. Existing single-video deletes must behave exactly as they do now.

Today deleteVideoById puts one videoId under the key videoids and builds an EncryptedData for deleteDealerShowVideoUrl. It sends the request through apiService.deleteVideoById on the encrypted client. On success it toasts data.getDescription() and calls callback.deleteVideoSuccess(). The response type is BaseBean<List<Integer>>, but the list in getRetValue is never read. The key is plural and the response carries a list of ids. That suggests the endpoint can take several ids at once, probably separated by commas, though I still have to confirm that separator against the server. The interactor offers no way to send more than one.

A screen that lets the user pick several videos therefore has to call deleteVideoById once per id. Three selected videos mean three requests, three toasts with the same server text, and three deleteVideoSuccess calls. A presenter that reloads its list on each success then reloads three times. There is also no way to learn which of the ids the server accepted, because the confirmed list is dropped inside the observer.

I want one request path for deletion that both the single and the batch call go through. The request building and the success handling move into a private requestDeleteVideos that takes the callback and the already-joined id string. deleteVideoById becomes a one-line delegation that passes its videoId through untouched. A new public deleteVideosByIds takes a Collection of id strings, normalizes them, joins them with a separator constant and hands the result to the same private method. I keep the parameter name and the "videoids" key exactly as they are sent now, so the bytes the server receives for a single delete do not change.

I also considered folding the whole encrypted-client plumbing into one generic helper for every method in this class. The CallbackObserver is built from each method's own callback type, though, and those callback interfaces differ per method. A generic helper would need to know their common supertype. That is more than this need calls for. Sharing the delete path alone is enough, and the other methods stay as they are.

Returning the confirmed ids is the second half. The callback that deleteVideoById takes is OnSameShopRequestCallBack, and its deleteVideoSuccess has no arguments. Changing that signature would break every implementer. I add a small public nested interface, OnDeletedVideoIdsCallBack, with deletedVideoIdsSuccess(List<Integer>). The shared success handler checks whether the callback also implements it. If it does, it passes data.getRetValue() before calling deleteVideoSuccess. A callback that does not implement it sees exactly what it sees now: the toast, then deleteVideoSuccess. Nothing passes such a callback today, so the order of calls every existing caller observes stays the same.

Normalization lives in a static normalizeVideoIds. A null collection gives an empty list. Null entries are skipped. Each entry is split on the separator, so a caller that already joined ids as "3,4" does not produce one malformed id that the server would read as two anyway. Each piece is trimmed, and empty pieces are dropped. A LinkedHashSet removes repeats while keeping the caller's order, which keeps the request predictable and easy to assert in a test. joinVideoIds then concatenates with a StringBuilder instead of String.join, so it does not depend on a newer platform API than the rest of the class uses.

An empty result after normalization is the edge that needs a decision. Sending videoids as an empty string would ask the server to delete nothing, and the toast would show whatever it answers. I prefer not to send anything. The method must still return a Disposable, since callers probably add it to a composite. Disposables.disposed() from the RxJava library already in use gives an already-disposed instance without inventing a null. In that case no callback fires at all, and the javadoc says so, so a caller knows to handle an empty selection itself.

The single path deliberately skips normalization. If deleteVideoById trimmed or rejected blank ids, a call that sends " 12" or "" today would change behavior. That is not what this task is about. The javadoc on deleteVideoById now says the id goes out as it is.

Take deleteVideoById(callback, "12"). Today the params are {videoids: "12"}, the toast shows the description, and deleteVideoSuccess runs. Afterwards deleteVideoById calls requestDeleteVideos(callback, "12"), which builds the same map, the same EncryptedData and the same call to apiService.deleteVideoById. It toasts, and since the callback is a plain OnSameShopRequestCallBack it then calls deleteVideoSuccess. The result is identical.

Take deleteVideosByIds(callback, [" 12", "15", "12", "", null]). Normalization yields ["12", "15"] and joining gives "12,15". One request goes out with {videoids: "12,15"}, followed by one toast and one deleteVideoSuccess. If the callback also implements OnDeletedVideoIdsCallBack and the server returns [12, 15], deletedVideoIdsSuccess receives that list first. Under the present code the same intent costs five calls to deleteVideoById, including one with an empty id.

The comments need to follow. The file header says the encrypted client serves the delete calls, and it should mention that single and batch deletes share one request under videoids. The old javadoc on deleteVideoById says the List of Integer is not passed to the caller. That is no longer true for callbacks that opt in, so it has to be rewritten. The comment above the toast also changes from "before deleteVideoSuccess" to "before any success callback", because the ids callback now runs after the toast as well.

The imports grow by Disposables and the java.util types ArrayList, Collection, LinkedHashSet and Set. The separator is a private static final String next to the fields, so the normalizer and the joiner cannot drift apart.

The interface MarketVideoInteractor is left alone, so deleteVideosByIds is reachable on the implementation type. Both presenters construct MarketVideoInteractorImpl directly. Whether their field is declared as the interface still has to be checked before one of them calls the batch method. If it is, a later step can lift the method into the interface.

Tests should pin down the following. A single delete still sends exactly the given string under videoids. A batch of mixed blank, duplicate and pre-joined entries becomes one ordered comma-joined value. An empty or all-blank batch returns a disposed Disposable and triggers no request or callback. The toast comes before any callback. A callback implementing the ids interface receives getRetValue before deleteVideoSuccess, while a plain callback gets only deleteVideoSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes car-market short-video data through two clients created from the same
  * MarkerVideoApiService interface. The encrypted client uses EncryptedData, execute and
- * BaseBean.getRetValue, and serves the market list, car list, same-shop list and delete calls. The
+ * BaseBean.getRetValue, and serves the market list, car list, same-shop list and delete calls;
+ * single and batch deletes share one request under the videoids key. The
  * new-net client uses ApiRequest, executeNewNet and BaseNewNetBean.getData, and serves the
  * recommend list, labels and templates. Methods on the secondary client skip the success callback
  * when the response is null. Methods on the primary client do not check it.
@@ -25,10 +26,15 @@
 import com.mivanix.partner.common.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车市视频 相关
@@ -43,6 +49,20 @@
     private HttpClient secondaryHttpClient;
     private MarkerVideoApiService apiService;
     private MarkerVideoApiService secondaryApiService;
+
+    /**
+     * Placed between ids when several videos are deleted in one request under the videoids key.
+     */
+    private static final String VIDEO_ID_SEPARATOR = ",";
+
+    /**
+     * Optional companion to OnSameShopRequestCallBack. A delete callback that also implements it
+     * receives the ids the server reports as deleted, after the toast and before
+     * deleteVideoSuccess.
+     */
+    public interface OnDeletedVideoIdsCallBack {
+        void deletedVideoIdsSuccess(List<Integer> deletedIds);
+    }
 
     /**
      * Each service is built from its matching client, so both clients are assigned before the
@@ -147,13 +167,33 @@
     }
 
     /**
-     * The single videoId goes under the key videoids. The List of Integer in the response is not
-     * passed to the caller.
+     * The single videoId goes under the key videoids as it is, without trimming. The List of
+     * Integer in the response reaches only callbacks that also implement OnDeletedVideoIdsCallBack.
      */
     @Override
     public Disposable deleteVideoById(final OnSameShopRequestCallBack callback, String videoId) {
+        return requestDeleteVideos(callback, videoId);
+    }
+
+    /**
+     * Deletes several videos in one request. Ids are trimmed, blank and repeated ids are dropped,
+     * entries already joined with the separator are split, and the caller's order is kept. When no
+     * id remains, nothing is sent, no callback fires and an already disposed Disposable is returned.
+     */
+    public Disposable deleteVideosByIds(final OnSameShopRequestCallBack callback, Collection<String> videoIds) {
+        List<String> ids = normalizeVideoIds(videoIds);
+        if (ids.isEmpty()) {
+            return Disposables.disposed();
+        }
+        return requestDeleteVideos(callback, joinVideoIds(ids));
+    }
+
+    /**
+     * Shared delete request; videoIds is sent unchanged under the key videoids.
+     */
+    private Disposable requestDeleteVideos(final OnSameShopRequestCallBack callback, String videoIds) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("videoids",videoId);
+        params.put("videoids",videoIds);
         EncryptedData encryptedData = new EncryptedData(ApiUrls.deleteDealerShowVideoUrl,params);
         Observable<BaseBean<List<Integer>>> observable = apiService.deleteVideoById(encryptedData.getEncrptedUrl(),encryptedData.getRequestBody());
         return httpClient.execute(observable,new CallbackObserver<BaseBean<List<Integer>>>(callback){
@@ -163,9 +203,12 @@
             }
 
             public void handleDeleteVideo(BaseBean<List<Integer>> data) {
-                // The server description is toasted before deleteVideoSuccess, whatever the
+                // The server description is toasted before any success callback, whatever the
                 // description says.
                 ToastUtils.showToast(data.getDescription());
+                if (callback instanceof OnDeletedVideoIdsCallBack) {
+                    ((OnDeletedVideoIdsCallBack) callback).deletedVideoIdsSuccess(data.getRetValue());
+                }
                 callback.deleteVideoSuccess();
             }
         });
@@ -215,4 +258,40 @@
         });
 
     }
+
+    /**
+     * Splits entries on the separator, trims each id, drops null and blank ids and keeps the first
+     * occurrence of repeated ids, in the caller's order.
+     */
+    private static List<String> normalizeVideoIds(Collection<String> videoIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (videoIds != null) {
+            for (String entry : videoIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(VIDEO_ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        unique.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins normalized ids with the separator, e.g. [12, 15] becomes "12,15".
+     */
+    private static String joinVideoIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(VIDEO_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
